When the first page of deposit records fails to load, the screen only shows a toast and then the empty "no records" view, and nothing lets the user try again. A failed first load should be retryable from that screen without reopening it.

getMargin reports every failure the same way. It toasts the message and calls loadMoreFail, which is meant to let the load-more footer request the page again. That works for page 2 onwards, because rows are already on screen. When page 1 fails, though, the list is still empty and the adapter shows the inflated empty view. The load-more footer is then probably not rendered at all, since the adapter gives the empty layout precedence. With setEnableLoadMoreIfNotFullPage(false) set as well, no scroll can trigger another load. The user is left with an empty "no records" picture and no way to retry. That view is also wrong, because the records were never fetched.

The empty view is the only thing on screen in that state, so I make it the retry target. I keep the inflated view in a field instead of a local, so the error callback can reach it. On failure while page is still 1, the callback gives the empty view a click listener that calls getMargin again. I leave loadMoreFail in place so later pages behave exactly as before. I also decided against a listener set once in initData that checks page == 1. Two quick taps would then send two requests for page 1, and both would succeed and run page++, skipping page 2. In my version the listener clears itself before it requests, so one tap gives one request. If that request fails too, the error callback installs the listener again.

Concretely, today a network error on the first load leaves page at 1, shows the empty view, and nothing reacts to taps. With the change, the same error makes the empty view tappable. A tap requests page 1 again, and on success setList fills the rows, the amount text is set, and page becomes 2. After a successful empty first page, page is already 2, so no listener is installed and a tap on the empty view does nothing, as before. A failure on page 3 only toasts and goes through loadMoreFail.

A test should fail the first request, tap the empty view, and check that exactly one request for page 1 goes out. It should also check that a second tap before the response sends nothing, and that a later failure on page 2 installs no listener.

@@ -40,6 +40,10 @@
      * Next page to fetch. It starts at 1 and is incremented after each successful load.
      */
     int page = 1;
+    /**
+     * Empty view of the list. After a failed first load a tap on it asks for page 1 again.
+     */
+    View emptyView;
 
     @Override
     public int getLayoutId() {
@@ -53,10 +57,10 @@
         marginBinding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MarginAdapter(R.layout.item_margin, listBeans);
         marginBinding.recyclerview.setAdapter(adapter);
-        View view = LayoutInflater.from(this).inflate(R.layout.empty_view, null, false);
-        ImageView emptyImg = view.findViewById(R.id.empty_img);
+        emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, null, false);
+        ImageView emptyImg = emptyView.findViewById(R.id.empty_img);
         emptyImg.setImageResource(R.mipmap.icon_empty_info);
-        adapter.setEmptyView(view);
+        adapter.setEmptyView(emptyView);
         initLoadMore();
         getMargin();
     }
@@ -97,9 +101,16 @@
                         return null;
                     });
                     // A failed load marks load-more failed, so its footer can ask for the page again.
+                    // The footer is not shown while the list is empty, so a failed first page is
+                    // retried by tapping the empty view instead.
                     builder.onError(s -> {
                         ContextExtKt.toast(this, s);
                         adapter.getLoadMoreModule().loadMoreFail();
+                        if (page == 1) emptyView.setOnClickListener(v -> {
+                            // Cleared first so repeated taps do not start parallel requests.
+                            emptyView.setOnClickListener(null);
+                            getMargin();
+                        });
                         return null;
                     });
                     return null;
